Several wallet recharge tests can pass without showing what they claim. If the recharge screen never gets its tiers, the tests carry on with a half-loaded screen. The refusal tests would pass just as well if the amount field were ignored, because no test pays a typed amount. The friend recharge never checks the sum or state of its order, nor that an unknown friend leads to no order. Make these tests fail when their claim does not hold, and cover the smallest allowed amount and zero. No existing check may be lost.

The clearest fault is in openVoucherCenter. It calls await with a condition on the number of tier answers and on the pay ways being there, with a limit of 10_000, and then drops the result. Elsewhere in these tests await sits inside assertTrue, so it evidently answers false when the condition never comes true. Here that false goes nowhere and the screen is handed back as if it were ready.

The comment above that call says why the wait exists: the screen asks for its tiers twice, each answer rebinds the rows, and a row should be tapped only once both are in. Suppose only one answer arrives. Under the present lines the condition stays false, the limit runs out, and the caller gets a screen with one answer. The tier test might then fail on a row for a puzzling reason, and the refusal tests, which need no row, would probably pass. With the result asserted, the same run stops in openVoucherCenter with a message about the tiers and pay ways.

The second weakness is in the overlong amount test. It puts "123456789012" in edtMoney, confirms, and expects the toast about an amount below 1. The test for a missing amount expects the same toast with nothing typed. If the screen never read edtMoney at all, both tests would still be green, because an ignored field and a refused value look identical from outside. The refusal only means something once another test shows that a typed amount can get through.

So I want a positive case beside the refusals. The message says the amount must not be less than 1, which makes "1" the most useful value: it is the smallest that should be accepted. That test types "1", picks the first pay way as the tier test does, confirms, sees 支付中, waits for 支付取消！ and then expects exactly one order of 1.0 in state UNPAID. A screen that ignores the field would refuse here, and a limit wrongly written as "more than 1" would be caught too.

The matching value on the other side is "0". It fits a whole number, unlike the twelve-digit input, so it probably takes a different path through the screen: it is read properly and then compared with the limit. Neither of the two present refusals reaches that comparison with a typed value. With "0" refused and "1" accepted, the limit is held from both sides.

The three refusals share the same steps, so I put them in one helper, assertRefusesToPay. It keeps idle(500), the toast check and the check that server.orders(me) is empty, in that order and with the same delay. I considered replacing the fixed delay with an await on the toast, but that would allow the message to come later than it may today, which loosens a check. The delay also gives a wrongly sent order some time to arrive before the list is inspected, so it earns its place.

The helper also checks two things the refusals leave open now. It reads the button's text before the tap and expects the same text afterwards, so a refusal that leaves the button stuck on 支付中 is noticed. Comparing with the earlier text avoids writing the label into the test as a second literal. It also expects the user's gold to be 0, as the tier test already does for an unpaid payment. I take the account to start at 0, which the tier test relies on as well.

The friend recharge has the third gap. It types "6" as the amount, but afterwards looks only at the number of orders on the friend's and the payer's accounts and at the payer. Take an order of 30.0 instead of 6.0 on that account, with the right payer: under the present lines size is 1, payer is me, and the test passes. The same goes for an order wrongly stored as paid. The tier test checks money, status and gold for its own order, so the friend's order simply gets less scrutiny than it should.

I therefore move the tier test's checks into assertOnlyUnpaidOrder, which takes the account and the expected sum and hands the order back. The tier test calls it with 30.0, the typed amount test with 1.0 and the friend test with 6.0, and the friend test then compares the payer on the returned order. For the tier test this means the same checks as before: one order, the sum, UNPAID and no gold. For the friend test the order of 30.0 now fails on the money comparison. Copying the assertions would also work, but copies can come to differ from each other.

The unknown id needs attention as well. After the toast 好友不存在哦！ the test goes straight on to the real friend. An order placed on the payer's own account at that moment would be caught only at the end, when server.orders(me) is checked, and it would then look like a fault of the successful payment. Checking both accounts right after the toast, with the same short delay, puts the failure where it belongs. I do not query orders for "99999999", because I am not sure how the test server treats an id it does not know.

At the end of the friend test I also want the payer's gold to be 0. The check on the friend's gold comes with the shared helper. Together they say that an unpaid recharge credits nobody, which matters here because two accounts are involved and a mix-up between them is the likeliest mistake. This assumes the friend's account starts without gold, as the payer's does; that is probably so but should be confirmed on the first run.

Two points remain to be checked when running this. The new tests sign in with 13800000080 and 13800000081, and I should make sure these do not clash with accounts prepared elsewhere. The typed amount test also depends on the first pay way being selectable with a single tap, which is probably so since the tier test selects it the same way. If either new amount case fails, the first place to look is the screen's handling of the limit, not the expectation, since the message itself states the rule.

@@ -37,8 +37,31 @@
         VoucherCenterActivity screen = launch(VoucherCenterActivity.class, new Intent(app, VoucherCenterActivity.class));
         // The screen asks for its tiers twice (loadData, onResume) and each answer rebinds the rows, so a row is tapped
         // once both are in, as the list then stands.
-        await(() -> answers(screen.viewModel.getVoucherCenterLiveData()) >= 2 && screen.payTypeAdapter.getCount() > 0, 10_000);
+        assertTrue("the recharge screen did not get its tiers and pay ways",
+                await(() -> answers(screen.viewModel.getVoucherCenterLiveData()) >= 2 && screen.payTypeAdapter.getCount() > 0, 10_000));
         return screen;
+    }
+
+    /** The account holds exactly one order, of this sum and unpaid, and no gold came of it. */
+    private Map<String, Object> assertOnlyUnpaidOrder(String owner, double money) {
+        List<Map<String, Object>> orders = server.orders(owner);
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
+        assertEquals(money, (Double) order.get("money"), 0);
+        assertEquals("UNPAID", order.get("status"));
+        assertEquals(0, server.gold(owner), 0);
+        return order;
+    }
+
+    /** Confirms with what the screen now holds and expects a refusal: the message, the button as it was, no order, no gold. */
+    private void assertRefusesToPay(VoucherCenterActivity screen, String me) {
+        String label = screen.binding.butConfirmPayment.getText().toString();
+        Ui.tap(screen.binding.butConfirmPayment);
+        idle(500);
+        assertTrue(toast("充值金额不能小于1元哦！"));
+        assertEquals(label, screen.binding.butConfirmPayment.getText().toString()); // not left on 支付中
+        assertTrue(server.orders(me).isEmpty());
+        assertEquals(0, server.gold(me), 0);
     }
 
     /**
@@ -67,11 +90,20 @@
         assertEquals("支付中", binding.butConfirmPayment.getText().toString());
         Legible.assertReadable(binding.butConfirmPayment); // while paying (disabled, on its other placeholder)
         assertTrue(await(() -> toast("支付取消！"), 10_000));
-        List<Map<String, Object>> orders = server.orders(me);
-        assertEquals(1, orders.size());
-        assertEquals(30.0, (Double) orders.get(0).get("money"), 0);
-        assertEquals("UNPAID", orders.get(0).get("status"));
-        assertEquals(0, server.gold(me), 0);
+        assertOnlyUnpaidOrder(me, 30.0);
+    }
+
+    /** A typed amount is paid like a tier, from the smallest one allowed; so a refused amount is refused for its value. */
+    @Test
+    public void rechargeATypedAmountPlacesAnUnpaidOrder() {
+        String me = AppLogin.loginAs(server, app, "13800000080");
+        VoucherCenterActivity screen = openVoucherCenter();
+        screen.binding.edtMoney.setText("1");
+        Ui.tap(Ui.rowView(screen.binding.recyclerViewPayType, screen.payTypeAdapter.getItem(0)));
+        Ui.tap(screen.binding.butConfirmPayment);
+        assertEquals("支付中", screen.binding.butConfirmPayment.getText().toString());
+        assertTrue(await(() -> toast("支付取消！"), 10_000));
+        assertOnlyUnpaidOrder(me, 1.0);
     }
 
     /** Without a tier or an amount the screen refuses before any order. */
@@ -79,10 +111,7 @@
     public void rechargeNeedsAnAmount() {
         String me = AppLogin.loginAs(server, app, "13800000077");
         VoucherCenterActivity screen = openVoucherCenter();
-        Ui.tap(screen.binding.butConfirmPayment);
-        idle(500);
-        assertTrue(toast("充值金额不能小于1元哦！"));
-        assertTrue(server.orders(me).isEmpty());
+        assertRefusesToPay(screen, me);
     }
 
     /** An amount too long for a whole number is refused like a missing one, without a crash. */
@@ -91,10 +120,16 @@
         String me = AppLogin.loginAs(server, app, "13800000079");
         VoucherCenterActivity screen = openVoucherCenter();
         screen.binding.edtMoney.setText("123456789012");
-        Ui.tap(screen.binding.butConfirmPayment);
-        idle(500);
-        assertTrue(toast("充值金额不能小于1元哦！"));
-        assertTrue(server.orders(me).isEmpty());
+        assertRefusesToPay(screen, me);
+    }
+
+    /** Zero is a whole number but below the smallest amount, so it is refused too. */
+    @Test
+    public void rechargeRefusesZero() {
+        String me = AppLogin.loginAs(server, app, "13800000081");
+        VoucherCenterActivity screen = openVoucherCenter();
+        screen.binding.edtMoney.setText("0");
+        assertRefusesToPay(screen, me);
     }
 
     /** The friend's id shows their name (on a readable panel); paying places the order on the friend's account; the words 清除 and 关闭 empty the id and close. */
@@ -120,6 +155,9 @@
         assertTrue(await(() -> name.getText().toString().equals("昵称根据ID默认显示，不可编辑"), 10_000));
         Ui.tap(confirm);
         assertTrue(await(() -> toast("好友不存在哦！"), 5_000));
+        idle(500);
+        assertTrue(server.orders(me).isEmpty()); // an unknown friend's recharge does not fall to the payer
+        assertTrue(server.orders(friend).isEmpty());
 
         userNo.setText(friend);
         assertTrue(await(() -> name.getText().length() > 0 && !name.getText().toString().startsWith("昵称"), 10_000));
@@ -129,9 +167,9 @@
         assertEquals("充值中", ((TextView) confirm).getText().toString());
         Legible.assertReadable(confirm); // while paying (disabled, on its other placeholder)
         assertTrue(await(() -> toast("支付取消！"), 10_000));
-        List<Map<String, Object>> orders = server.orders(friend);
-        assertEquals(1, orders.size());
-        assertEquals(me, orders.get(0).get("payer"));
+        Map<String, Object> order = assertOnlyUnpaidOrder(friend, 6.0);
+        assertEquals(me, order.get("payer"));
+        assertEquals(0, server.gold(me), 0);
         assertTrue(server.orders(me).isEmpty());
         Ui.touch(Popups.text(screen.getWindow().getDecorView(), "清除")); // a finger on the word lands on the clear square
         assertEquals("", userNo.getText().toString());
